Code outside the text package can hold a list of links but cannot tell which page a link belongs to. Only the link id and the ids of its two ends can be read there; file ids, page ids and the text positions can be set but not read. A screen that shows one page therefore cannot pick out its links.

Make it possible to get, for a given file and page, the links that leave it, the links that arrive at it, or both, and to read those ids and positions. Existing parsing should stay as it is.

A link record here has two ends, and each end has an id, a file id and a page id. On top of that come a start and an end position. The fields carry no access modifier, as `String id;` and `int userId;` show at the top of the class, so only classes in the same package can read them directly. Everyone else depends on the public accessors, and those are uneven: the setters cover file, page and position, while the getters I find are `getFromId`, `getId` and `getToId`.

That matters because links do travel out of the package. A cloud presenter keeps the result of `parseList` in a `List<LinkNode>`, and an event class in yet another package carries such a list too. Both sit in packages that cannot touch the fields. They can ask a link for its id and for the ids of its ends, but not on which page an end lies. The most natural question about a document link, whether it concerns the page in front of the user, has no answer there.

The smallest step would be to add the missing getters and let each caller write its own comparison. I don't want to stop there. The comparison has a trap: file and page have to be matched on the same end. A caller who checks that one of the file ids fits and one of the page ids fits will accept a link whose source is in the right file and whose target merely has the same page number in another file. That rule belongs with the record that owns the four ids.

So I put the test on the link itself as `isOnPage`, taking a file id, a page id and a choice of ends, and build a list filter `findByPage` on it. The choice of ends is needed because the two directions mean different things to a reader: a link leaving the page is something to follow, a link arriving is a reference from elsewhere. Merging them without a choice would force the caller to separate them again with the very comparison I want to keep in one place.

For the choice I use three int constants, `SIDE_FROM`, `SIDE_TO` and `SIDE_ANY`, with the last one being the first two combined. An enum would also do, but this class already expresses its type as a plain int, and bits let "either end" fall out of the same two checks without a third branch. A value with neither bit set, such as 0, looks at no end and matches nothing, which is a reasonable reading of an empty choice.

Another way would be to filter while parsing, with the page given along with the response. I reject that because the presenter holds on to the parsed list. A user turning from one page to the next would then need the response parsed again, or all links kept anyway. Filtering a list that already exists serves both the first page and every later one, and it leaves the parsing method and its results completely alone.

Take three links. A runs from file 7, page 3 to file 7, page 5. B runs from file 9, page 3 to file 7, page 3. C runs from file 7, page 1 to file 9, page 3. Today a presenter holding A, B and C can read their ids and the ids of their ends, and nothing in those values says that A and B concern page 3 of file 7 while C does not.

With the new method, asking for file 7 and page 3 gives A for `SIDE_FROM`, B for `SIDE_TO`, and A followed by B for `SIDE_ANY`. C is the interesting one: its source file is 7 and its target page is 3, so a careless check would take it. Here the source end fails on page 1 and the target end fails on file 9, so it stays out whichever ends are asked for.

A link whose two ends both lie on the page should come back once, not twice. Since the filter asks one yes-or-no question per link and adds the link at most once, that holds without extra work. The order of the incoming list is kept, because the loop simply walks it. The returned list is new, so a caller can clear or sort it without disturbing the full one, but it holds the same link objects. Changing a link through a setter is therefore seen in both, and I say so in the comment.

The ids come from strings through `StringUtils.parseIntSafe`. What it returns for missing or unreadable text still has to be checked; it is probably 0. If so, a link with no page information sits on file 0, page 0 and only turns up for a query with those values. I don't special-case it, since the class has no agreed marker for an unknown id and inventing one here would be guesswork.

The getters are still needed next to the filter. Once a caller has a link that leaves the page, it wants to know where the link leads, which takes the target file and page. To mark the link in the text it needs the start and end position. One side effect deserves a check: a JSON library that serialises by getters would write the additional properties if a link were ever turned back into JSON. I assume that does not happen, as the class is about reading responses, but a search for it is cheap.

A test should use the three links above with all three choices of ends, and assert both membership and order. It should add a link with both ends on the same page and expect it once for `SIDE_ANY`, and a page nobody links to, expecting an empty list. The C case is the one to guard most carefully, because it is what breaks if someone later simplifies the comparison. It is also worth asserting that the input list keeps its size after filtering.

@@ -3,6 +3,8 @@
  * position, and builds lists of them from a JSON response. parseList reads a response whose
  * "status" must be "success" and whose "data" array holds one object per link, turning string
  * fields into ints through StringUtils.parseIntSafe. clone copies every field into a new instance.
+ * isOnPage tells whether a link starts or ends on a page of a file, and findByPage picks the links
+ * of a list for which that holds.
  */
 package com.melnoro.edbean.edobject.text;
 
@@ -14,6 +16,13 @@
 import java.util.List;
 
 public class LinkNode implements Cloneable{
+
+    /** The source end of a link, as a choice for isOnPage and findByPage. */
+    public static final int SIDE_FROM = 1;
+    /** The target end of a link. */
+    public static final int SIDE_TO = 2;
+    /** Either end of a link. */
+    public static final int SIDE_ANY = SIDE_FROM | SIDE_TO;
 
     String id;
     int userId;
@@ -90,22 +99,75 @@
         return results;
     }
 
+    /**
+     * Returns the links of nodes that have an end on the given page of the given file, in the order
+     * they have in nodes. sides is SIDE_FROM for links leaving the page, SIDE_TO for links arriving
+     * at it, or SIDE_ANY for both; a link with both ends on the page is returned once.
+     * The list is always a new one, empty when nothing matches, but it holds the same LinkNode
+     * objects as nodes, not clones.
+     */
+    public static List<LinkNode> findByPage(List<LinkNode> nodes, int fileId, int pageId, int sides){
+        List<LinkNode> results = new ArrayList<>(0);
+        for(LinkNode n : nodes){
+            if(n.isOnPage(fileId, pageId, sides)){
+                results.add(n);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Tells whether one of the ends chosen by sides lies on the given page of the given file. File
+     * and page must match on the same end, so the file of the source is never combined with the
+     * page of the target.
+     */
+    public boolean isOnPage(int fileId, int pageId, int sides){
+        if((sides & SIDE_FROM) != 0 && fromFileId == fileId && fromPageId == pageId){
+            return true;
+        }
+        return (sides & SIDE_TO) != 0 && toFileId == fileId && toPageId == pageId;
+    }
+
     public void setEndPos(int endPos) {
         this.endPos = endPos;
     }
 
+    public int getEndPos() {
+        return endPos;
+    }
+
+    public int getFromFileId() {
+        return fromFileId;
+    }
+
     public int getFromId() {
         return fromId;
     }
 
+    public int getFromPageId() {
+        return fromPageId;
+    }
+
     public String getId() {
         return id;
     }
 
+    public int getStartPos() {
+        return startPos;
+    }
+
+    public int getToFileId() {
+        return toFileId;
+    }
+
     public int getToId() {
         return toId;
     }
 
+    public int getToPageId() {
+        return toPageId;
+    }
+
     public void setFromFileId(int fromFileId) {
         this.fromFileId = fromFileId;
     }
